Routing of the PK socket messages is hard to follow and slightly fragile. Thirteen bare numbers decide where each payload goes, so checking a branch against the sending side means counting codes by hand. The six listener branches each repeat the same weak-reference check and look the listener up again afterwards, so a listener collected in between crashes the main thread instead of the update being dropped. Make the routing readable by name, and make listener delivery one consistent, safe step. Code values, event keys, payloads and delivery order must stay as they are.

The handler picks a destination for each message by comparing msg.what with a literal, from 1 up to 13. Nothing in the comparison itself says what a number means. Some branches carry a short comment above or beside them, but others, such as 2, 5 and 6, can only be understood by reading the listener method they end up calling. The chain is also not in numeric order, since 9 comes before 8 and 8 before 7, which makes it easy to misread when a code is added or checked.

The second problem sits in the branches for codes 1 to 6. Each one tests that the reference field is not null, tests that get() is not null, and then calls get() once more to reach the listener. The check and the call therefore work on two separate lookups. With a strong field that would only be clumsy, but these are weak references, and nothing holds the listener strongly between the two lookups.

So the guard does not fully guard. If the collector clears the referent after the check and before the last get(), the call runs on null and throws a NullPointerException on the main looper. The window is small and I would not expect to hit it often. Still, the intent is plain from the comment in the first branch: a collected listener means the update is dropped without error. The code should keep that promise every time.

The reference field has the same shape of problem. It is read afresh for the null test, for the check and for the call. The owner's note above the field says the references are read when a message runs and that a later subscribe may swap them. If such a swap can happen on another thread, which I infer is possible but would have to check in the manager, the listener that was checked need not be the one that gets called. Reading the field once per message removes that question as well.

The plan is to give every code a name and to send all six listener branches through one small method that takes the reference, resolves it once into a local and calls the listener only if that local is not null. The local is a strong reference for the length of the call, so the collector cannot take the listener away halfway. The field is read a single time, when the argument is evaluated, which is still while the message is being handled. A subscribe that happens while a message waits in the queue therefore keeps affecting that message.

I could put a local variable in each branch instead. That fixes the lookup, but it leaves six copies of the same block, and the next listener code would be written by copying one of them, possibly an old one. One generic method states the rule in a single place and leaves each branch saying only which reference and which callback it uses. It also spares this class from spelling out the listener types, because the type parameter is inferred from the reference that is passed in.

The method accepts java.lang.ref.Reference rather than the weak subclass. It needs nothing except get(), so the wider type is enough. For the callback I declare a tiny private interface of my own instead of using java.util.function.Consumer, because on Android that type only exists from API level 24 and I do not know that the app's minimum is that high. Lambdas do need Java 8 language support in the build, which is probably on already but is worth confirming before relying on it.

One detail needs care, and that is where the cast happens. Today msg.obj is cast only after the listener check has passed, so a payload of an unexpected type is harmless while nobody listens and throws a ClassCastException when somebody does. If I passed an already cast payload into the shared method, the cast would run even without a listener and could crash where nothing crashes now. Keeping the cast inside each lambda preserves the present behaviour, including the note on code 6 about XingGuanBannerBean.

The lambdas capture msg. That is allowed because the parameter is never reassigned, and it is safe because the shared method runs the callback before it returns. Messages are recycled once dispatch is over, so holding on to msg for later would be a mistake, and nothing here stores the lambda. The cost is one small object per listener message, and it is created even when the listener turns out to be gone. For socket updates of this kind I consider that negligible.

The names become int constants with the same values as the literals, 1 to 13. They are package-private rather than private on purpose. The manager creates this handler with itself and the main looper, and it queues messages under these numbers, probably as literals of its own. With the constants reachable from the same package, the sending side can move over to them later without another change here. Until then the numeric values are the contract, and the comment above them says so.

I also considered turning the chain into a switch. It would read well with constants, but it means re-indenting every branch, including the flower ones whose bodies I have no reason to touch, and a forgotten break would be a new way to go wrong. The comparisons are mutually exclusive, so the chain's order has no effect on the result. Keeping it lets the event-bus branches differ only in the comparison, with their keys and casts untouched.

Take a message with what equal to 2 and a LiveRankMQBean.ContentBean as its payload. With a live listener, showRankMessage receives that object both before and after. With the reference cleared before the message runs, both versions do nothing. If the reference is cleared right after the check, the present lines call showRankMessage on null and throw. The new lines have either resolved the listener already, and deliver to it, or got null and drop the update.

For the event-bus side, take what equal to 11 with a LiveGameSwitchMQBean.ContentBean. Both versions cast it and post it under RECEIVE_LIVE_GAME_SWITCH_CHANGE_MESSAGE, because the constant for that code is 11. A message with what equal to 14 matches no branch in either version and is ignored. I leave that alone, since reporting unknown codes is a separate question from making the known ones readable.

A test should pin the number-to-callback mapping with raw integers rather than the constants, so that renumbering a constant fails the test. For codes 1 to 6 it should cover a live listener, a null reference field and a cleared reference, and include a wrongly typed payload with no listener, which must not throw. The race can be pinned without the collector: a WeakReference subclass whose get() returns the listener on the first call and null afterwards makes the present lines throw, while the new ones deliver exactly once.

@@ -33,9 +33,27 @@
 import com.cybetra.yami.ui.live.model.LiveRankMQBean;
 import com.cybetra.yami.ui.live.model.XingGuanBannerBean;
 
+import java.lang.ref.Reference;
 import java.util.List;
 
 class PkMessageHandler extends Handler {
+
+    // The what codes are the contract with PkMqttManager, which queues each payload under one of
+    // these numbers. They are package-private so that the sending side can use the same names. A
+    // value must never change on one side only.
+    static final int WHAT_PK_VALUE = 1;
+    static final int WHAT_RANK = 2;
+    static final int WHAT_HOUR_RANK_RESULT = 3;
+    static final int WHAT_BI_SAI_HUOLI = 4;
+    static final int WHAT_XTG_PMD_NOTICE = 5;
+    static final int WHAT_XING_GUAN_BANNER = 6;
+    static final int WHAT_FLOWER_CHANGE = 7;
+    static final int WHAT_FLOWER_PROGRESS = 8;
+    static final int WHAT_FLOWER_WIN = 9;
+    static final int WHAT_PAIWEI_CONTENT = 10;
+    static final int WHAT_LIVE_GAME_SWITCH = 11;
+    static final int WHAT_LIVE_GAME_INVITE = 12;
+    static final int WHAT_LIVE_GAME_START_OR_FINISH = 13;
 
     /**
      * The handler reads the listener references from this owner when each message runs, not when
@@ -57,46 +75,40 @@
         // Handler's own handleMessage does nothing, so this call does not affect routing.
         super.handleMessage(msg);
         //PK数值变化
-        if (msg.what == 1) {
-            // Both the reference and its referent are checked. Once the weakly held listener has
-            // been collected, get() returns null and the update is dropped without error.
-            if (owner.pkValueListenerRef != null && owner.pkValueListenerRef.get() != null) {
-                owner.pkValueListenerRef.get().onPkValueChanged((MessagePkValueBean) msg.obj);
-            }
+        if (msg.what == WHAT_PK_VALUE) {
+            // Here and in the rank branches the cast stays inside the lambda, so a payload is only
+            // cast when there is a listener to receive it.
+            deliver(owner.pkValueListenerRef,
+                    listener -> listener.onPkValueChanged((MessagePkValueBean) msg.obj));
         }
-        else if (msg.what == 2) {
+        else if (msg.what == WHAT_RANK) {
             // Codes 2 to 6 all depend on rankListenerRef. If it is null or cleared, the rank, hour
             // result, activity, marquee and banner payloads are all discarded.
-            if (owner.rankListenerRef != null && owner.rankListenerRef.get() != null) {
-                owner.rankListenerRef.get().showRankMessage((LiveRankMQBean.ContentBean) msg.obj);
-            }
+            deliver(owner.rankListenerRef,
+                    listener -> listener.showRankMessage((LiveRankMQBean.ContentBean) msg.obj));
         }
         //小时榜结果
-        else if (msg.what == 3) {
-            if (owner.rankListenerRef != null && owner.rankListenerRef.get() != null) {
-                owner.rankListenerRef.get().showHourRankResult((LiveHourRankResultMQBean.ContentBean) msg.obj);
-            }
+        else if (msg.what == WHAT_HOUR_RANK_RESULT) {
+            deliver(owner.rankListenerRef,
+                    listener -> listener.showHourRankResult((LiveHourRankResultMQBean.ContentBean) msg.obj));
         }
         //比赛活力
-        else if (msg.what == 4) {
-            if (owner.rankListenerRef != null && owner.rankListenerRef.get() != null) {
-                owner.rankListenerRef.get().onBiSaiHuoli((BiSaiHuoliMQBean.ContentBean) msg.obj);
-            }
+        else if (msg.what == WHAT_BI_SAI_HUOLI) {
+            deliver(owner.rankListenerRef,
+                    listener -> listener.onBiSaiHuoli((BiSaiHuoliMQBean.ContentBean) msg.obj));
         }
-        else if (msg.what == 5) {
-            if (owner.rankListenerRef != null && owner.rankListenerRef.get() != null) {
-                owner.rankListenerRef.get().onXtgPmdNotice((MessageXtgPmdNoticeBean) msg.obj);
-            }
+        else if (msg.what == WHAT_XTG_PMD_NOTICE) {
+            deliver(owner.rankListenerRef,
+                    listener -> listener.onXtgPmdNotice((MessageXtgPmdNoticeBean) msg.obj));
         }
-        else if (msg.what == 6) {
-            if (owner.rankListenerRef != null && owner.rankListenerRef.get() != null) {
-                // For code 6, PkMqttManager fills obj with XtgStartValueMQBean content. That
-                // content must be a XingGuanBannerBean or this cast throws on the main thread.
-                owner.rankListenerRef.get().onXingGuanBanner((XingGuanBannerBean) msg.obj);
-            }
+        else if (msg.what == WHAT_XING_GUAN_BANNER) {
+            // For code 6, PkMqttManager fills obj with XtgStartValueMQBean content. That
+            // content must be a XingGuanBannerBean or this cast throws on the main thread.
+            deliver(owner.rankListenerRef,
+                    listener -> listener.onXingGuanBanner((XingGuanBannerBean) msg.obj));
         }
         //鲜花中奖结果
-        else if (msg.what == 9) {
+        else if (msg.what == WHAT_FLOWER_WIN) {
             FlowerWinMQBean.ContentBean content = (FlowerWinMQBean.ContentBean) msg.obj;
             List<FlowerWinMQBean.Prize> prizes = content.getPrizes();
             // getPrizes must not return null, because size() is called on its result directly.
@@ -125,13 +137,13 @@
             }
         }
         //鲜花进度
-        else if (msg.what == 8) {
+        else if (msg.what == WHAT_FLOWER_PROGRESS) {
             FlowerProgressMQBean.ContentBean content = (FlowerProgressMQBean.ContentBean) msg.obj;
             // Progress content is passed on as is, without filtering or conversion.
             EventBusUtils.post("RECEIVE_FLOWER_PROGRESS_MESSAGE", content);
         }
         //鲜花变化提示
-        else if (msg.what == 7) {
+        else if (msg.what == WHAT_FLOWER_CHANGE) {
             FlowerChangeMQMessage.ContentBean content = (FlowerChangeMQMessage.ContentBean) msg.obj;
             // The event-bus post happens first. The same notice text is then delivered a second
             // time as a FLOWER_CHANGE chat text message.
@@ -146,25 +158,42 @@
             // argument, rather than arriving through the chat connection.
             ChatRoomManager.receiveListener.onReceived(message, 0);
         }
-        else if (msg.what == 10) {
+        else if (msg.what == WHAT_PAIWEI_CONTENT) {
             // Codes 10 to 13 are plain pass-throughs. Each string key must match the key its
             // subscribers register for.
             EventBusUtils.post("RECEIVE_PAIWEI_CONTENT_MESSAGE", (BiSaiWinMQBean.ContentBean) msg.obj);
         }
-        else if (msg.what == 11) { //直播间小游戏开关变更
+        else if (msg.what == WHAT_LIVE_GAME_SWITCH) { //直播间小游戏开关变更
             LiveGameSwitchMQBean.ContentBean bean = (LiveGameSwitchMQBean.ContentBean) msg.obj;
             EventBusUtils.post("RECEIVE_LIVE_GAME_SWITCH_CHANGE_MESSAGE", bean);
         }
-        else if (msg.what == 12) {
+        else if (msg.what == WHAT_LIVE_GAME_INVITE) {
             // For code 12, PkMqttManager fills obj with LiveGameInviteMQBean content, so that
             // content must be a LiveGameLaunchBean.
             LiveGameLaunchBean bean = (LiveGameLaunchBean) msg.obj;
             EventBusUtils.post("RECEIVE_LIVE_GAME_INVITE_MESSAGE", bean);
         }
-        else if (msg.what == 13) {
+        else if (msg.what == WHAT_LIVE_GAME_START_OR_FINISH) {
             LiveGameStartMQBean.ContentBean bean = (LiveGameStartMQBean.ContentBean) msg.obj;
             EventBusUtils.post("RECEIVE_LIVE_GAME_START_OR_FINISH_MESSAGE", bean);
         }
 
     }
+
+    /**
+     * Runs the delivery on the listener behind ref, before returning. The referent is read once
+     * and held strongly during the call, so it cannot be collected between check and use. If ref
+     * is null or already cleared, the update is dropped without error.
+     */
+    private static <T> void deliver(Reference<T> ref, Delivery<T> delivery) {
+        T listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            delivery.to(listener);
+        }
+    }
+
+    /** The one callback that a message triggers on its listener. */
+    private interface Delivery<T> {
+        void to(T listener);
+    }
 }
